An OAuth web service accepts its authorization, token exchange, token refresh and redirect URLs with whatever surrounding whitespace the client sent. A stray space or line break from copy and paste is kept as part of the address, although it can never belong there, and the OAuth exchange can then fail for a reason that is hard to spot. Spaces, tabs and line breaks around these four URLs should be ignored, both when a definition is submitted and when an existing service is reported. Missing URLs must stay missing, and client IDs, secrets and other text must stay exactly as given.

The four OAuth URL setters, setAuthorizationUrl, setAuthCodeForTokenUrl, setTokenRefreshUrl and setRedirectUri, each assign their argument directly to the field. The class comment says the same in general terms: setters store whatever they are given. That is harmless for a description, but a URL is an exact value that goes out to another party. These addresses are usually pasted from a provider's setup page, and a trailing space or line break is easy to bring along and nearly impossible to see afterwards.

Take a valid authorization address and call it A. If a client sends A followed by one space, the present setter stores A plus the space and getAuthorizationUrl returns the same padded text. WebServiceFactory reads getAuthorizationUrl and getAuthCodeForTokenUrl when it assembles the service, so the padding probably travels into the saved definition. With the new setter the field holds A alone, and every reader of the getter sees the clean address.

The redirect URI is the most sensitive of the four. Providers commonly compare it with the registered value character by character, so one leading tab is enough for a refusal even though the two strings look identical on screen. The token exchange and refresh addresses are used for POST requests, as their property descriptions say, and a padded address there either fails to parse or points at the wrong path, depending on the HTTP code that consumes it.

I want the cleanup in the setters, not in the getters or in validation. Cleaning in the getters would leave the field and the visible value out of step. Validation is the wrong place because it should report on a bean, not alter it, and create never needs to run it to hand out a result. Rejecting padded input is another possibility, but it would turn a harmless slip into an error for clients whose requests are accepted today. The one assumption to check is that the marshaller populates the bean through its setters and not by writing the private fields; the getter and setter pairs suggest it does.

All four setters need the same rule, so a small private helper, trimUrl, holds it. It returns null for null, because an unset URL is a legitimate state: the refresh URL is documented as optional, and a null there passes validation. Otherwise it returns String.trim, which removes spaces, tabs and line breaks at both ends and leaves the inside of the string alone. A refresh URL of three spaces is stored today as three spaces; it becomes the empty string. I do not turn that into null, since an empty string sent by a client is kept as an empty string now and should not change meaning.

String.trim has a limit worth knowing: it does not remove a non-breaking space, which some web pages contain. I accept that, because the ordinary characters are the common case and a custom character scan would be more machinery than the need justifies. I also leave the client ID and client secret untouched. They are opaque credentials issued by someone else, and I cannot rule out that a space at the edge is meaningful, whereas for a URL it never is.

Since create fills the bean through the same setters, a service that is already saved with a padded URL is reported without the padding. This is a visible difference in responses, and I think it is the right one: a client that reads a definition and sends it back then submits the clean form. The source object itself is not modified. I note this beside the calls in create, and the class comment needs an exception for these four setters, because its blanket statement about storing values as given stops being true.

A test should set each of the four URLs with a leading tab and a trailing line break and expect the bare address from the matching getter. It should also pin that null stays null, that an address without padding comes back equal, and that three spaces in the refresh URL give an empty string. A padded client ID should come back unchanged, and create with a source whose URLs are padded should return a bean with clean ones.

@@ -26,7 +26,9 @@
 
 /**
  * Setters store whatever they are given without checks or copies, so a bean can hold incomplete or
- * blank values until validate is run against it.
+ * blank values until validate is run against it. The exceptions are the setters of the four OAuth
+ * URLs (authorization, auth code for token, token refresh and redirect), which drop whitespace
+ * around the value before storing it.
  */
 @Marshal(name = "oauthWebService")
 @ApiModel(value = "OAuth Web Service", parent = IWebService.class)
@@ -176,27 +178,31 @@
 
 	@ApiModelProperty(value = "The authorization URL for this web service", required = true)
 	public String getAuthorizationUrl() { return authorizationUrl_; }
-	public void setAuthorizationUrl(String authorizationUrl) { authorizationUrl_ = authorizationUrl; }
+	public void setAuthorizationUrl(String authorizationUrl) { authorizationUrl_ = trimUrl(authorizationUrl); }
 
 	@ApiModelProperty(value = "The URL to send a post request to exchange the authorization code for a refresh/access token for this web service", required = true)
 	public String getAuthCodeForTokenUrl() { return authCodeForTokenURL_; }
-	public void setAuthCodeForTokenUrl(String url) { authCodeForTokenURL_ = url; }
+	public void setAuthCodeForTokenUrl(String url) { authCodeForTokenURL_ = trimUrl(url); }
 
 	/**
 	 * Marked not required, and validate does not check it, so a null refresh URL passes
-	 * validation.
+	 * validation. A value made only of whitespace is stored as an empty string, not as null.
 	 */
 	@ApiModelProperty(value = "The URL to send a POST request to refresh the token for this web service", required = false)
 	public String getTokenRefreshUrl() { return tokenRefreshUrl_; }
-	public void setTokenRefreshUrl(String url) { tokenRefreshUrl_ = url; }
+	public void setTokenRefreshUrl(String url) { tokenRefreshUrl_ = trimUrl(url); }
 
 	@ApiModelProperty("The format of the POST call sent to refresh a token for this web service")
 	public String getTokenRefreshRequestFormat() { return tokenRefreshRequestFormat_; }
 	public void setTokenRefreshRequestFormat(String accessTokenRequestFormat) { tokenRefreshRequestFormat_ = accessTokenRequestFormat; }
 
+	/**
+	 * Providers commonly compare the redirect URI character by character with the registered one,
+	 * so whitespace around it would make a URI that looks correct fail to match.
+	 */
 	@ApiModelProperty("The redirect URI for this web service")
 	public String getRedirectUri() { return redirectUri_; }
-	public void setRedirectUri(String redirectUri) { redirectUri_ = redirectUri; }
+	public void setRedirectUri(String redirectUri) { redirectUri_ = trimUrl(redirectUri); }
 
 	@ApiModelProperty("Indicates if the web service supports bearer tokens in the HTTP header")
 	public boolean getSupportHeaderAuthorization() { return supportHeaderAuthorization_; }
@@ -311,6 +317,8 @@
 		webService.setVerifySslCertificateDefault(oauthWebService.getVerifySslCertDefault());
 		webService.setClientID((oauthWebService.getClientID()));
 		webService.setClientSecret(oauthWebService.getClientSecret());
+		// The OAuth URL setters trim their values, so whitespace around a URL that is already
+		// saved in the source does not show up in the bean. The source itself is not changed.
 		webService.setAuthorizationUrl(oauthWebService.getAuthorizationURL());
 		webService.setAuthCodeForTokenUrl(oauthWebService.getAuthCodeForTokenURL());
 		webService.setTokenRefreshUrl(oauthWebService.getTokenRefreshURL());
@@ -366,6 +374,19 @@
 		// not touch the source's collections.
 		return webService;
 	}
+
+	/**
+	 * Drops the spaces, tabs and line breaks around a URL, which are easily picked up by copy and
+	 * paste and are never part of the address. Whitespace inside the value is left alone. Null
+	 * stays null, so a URL that was not given is still seen as missing.
+	 */
+	private static String trimUrl(String url) {
+		if(url==null)
+		{
+			return null;
+		}
+		return url.trim();
+	}
 	
 	
 }
